On the SMS code screens, the wait before another code can be requested lives only in the running screen. When the system recreates the screen, for example on rotation or after it was dropped in the background, that wait is forgotten: the label no longer counts down, another code can be requested at once, and the "too many requests" hint starts over as if nothing had been asked for. A recreated screen should carry on with the time that is really left and remember earlier taps. Screens opened afresh, and the normal send flow, should behave as they do today.

The resend wait begins in two places. onSuccess starts it after a successful REQUEST_SEND_CODE, and requestCheckCode starts it locally when getCountdownSeconds() is anything but 60. Both hand timeText, the length, the code type and two strings to CountDownUtils.startCountDown and then keep nothing. The activity itself has no idea when the wait ends, so it has nothing to pass on when Android destroys it and builds a new instance.

isFirstSend has the same weakness. It is a plain field starting at true, and the local path flips it to false on the first call so that later calls show code_too_much. A new instance starts at true again, so the first tap after a rotation is treated as the first tap ever and the hint is skipped.

Here is a concrete case with a 60-second screen. A send succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 123400. Under the present lines the new instance knows of no countdown, so the label is most likely back at its layout text and a tap asks the server for a second code with well over half a minute still to go. Under the new lines the end of the wait is held as 160000, the difference is 36600 milliseconds, and the new label counts down from 37.

A 45-second screen shows the other half. The user taps once at 200000, which starts a local countdown and sets isFirstSend to false, and the screen is recreated at 210000. Today the next tap restarts 45 seconds without a toast. With the state carried over, the label resumes at 35, and a tap on it, if the label accepts one at that moment, shows code_too_much, just as it would have without the rotation.

What I store is the moment the wait ends, not the number of seconds left. A count of seconds would be stale as soon as it is written, because the process can sit in the background for a while before the screen returns. With an end time, the time spent away is subtracted naturally, and if the wait has run out in the meantime the new screen simply stays in its fresh state with the code available.

For the clock I use elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. uptimeMillis stops during deep sleep, which is wrong for a wait that is meant to be real time. elapsedRealtime keeps running through sleep and across the death of the process. It does restart at reboot, but ordinary instance state is not kept across a reboot, so a saved end time should not meet a different boot.

The remaining time is rounded up to whole seconds. Rounding down would let the label offer a new code up to a second before the original wait is over. Rounding up on every recreation could drift if each new instance computed its own end from the rounded number, so the restored instance keeps the saved end time as it is. Five rotations in a row therefore still end at the same moment, give or take the one rounded second on the label.

An obvious alternative is to make getCountdownSeconds() return the remaining time. That would be wrong here, because the same value decides whether requestCheckCode talks to the server: only exactly 60 does. A restored 37 would push a normal screen onto the local path, and after the countdown the user could never get a real code. So the remaining time goes to the countdown as its own argument and getCountdownSeconds() keeps both of its meanings. Its comment needs a sentence saying that a resumed countdown does not use it.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That handles rotation only, not a process the system has reclaimed, and it would have to be repeated for every subclass. The saved instance state covers both in the base class, which is where the countdown is started.

When requestCheckCode runs, any earlier wait is no longer what the label shows, because the text switches to change_phone_sending. I drop the stored end time at that point. If the send then fails, the user may retry at once, and a recreated screen must not resurrect an older countdown. On the local path the end time is set again a few lines later when the countdown restarts.

Subclasses can also call requestCheckCode themselves, and FindPswByCodeActivity does. If such a call happens while the screen is being built, a fresh request is already under way by the time the saved state arrives, and its callback will decide what the label shows. Putting the old countdown on top would make the label jump from one to the other, so the restore step is skipped once this instance has asked the server for a code. On the local path the opposite is right: a full countdown started during setup is replaced by the shorter, true one.

One gap stays. If the screen is recreated while a request is in flight, the callback belongs to the old instance and the new one learns nothing of it. Guessing the outcome would risk blocking a user whose send failed, so I leave that case as it is today.

Two things still have to be checked elsewhere. Restoring relies on initView having run before onRestoreInstanceState, which holds if the base activity calls it from onCreate, as is probably the case. CountDownUtils also receives the code type, and I should confirm that it does not use it to resume countdowns of its own, and that starting it with a shorter length for the same type is fine. ChangePhoneVerificationActivity calls super.onSuccess, so it picks up the new behaviour; a subclass that starts its own countdown without super would not.

A test should pin down a few points. After a successful send and a recreation, the label resumes with the rounded-up remainder and no request goes out. After the wait has fully elapsed, no countdown starts. After a later send has begun and failed, nothing is restored. On a screen whose length is not 60, the tap after a recreation shows code_too_much. And a second recreation should end at the same moment as the first, which guards against the drift described above.

@@ -5,10 +5,13 @@
  * sends a signed v2/sendCheckCode request, whose callbacks return here tagged REQUEST_SEND_CODE,
  * or only restarts the local countdown. onSuccess starts the countdown and onFail shows the server
  * message and resets the label. Subclasses supply the countdown length, code type, title and
- * button text, and may swap the layout through getPageLayoutId.
+ * button text, and may swap the layout through getPageLayoutId. The end of a running countdown is
+ * kept in the instance state, so a screen recreated by the system carries on with the time left.
  */
 package com.melretec.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,13 +81,33 @@
 
     /**
      * Consulted only on the local-countdown path of requestCheckCode: the first call there shows
-     * no toast, and every later call shows code_too_much.
+     * no toast, and every later call shows code_too_much. It is part of the instance state, so
+     * calls made before the screen was recreated still count.
      */
     public boolean isFirstSend = true;
 
+    private static final String STATE_FIRST_SEND = "state_first_send";
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; 0
+     * when no countdown has been started since the last code request.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * True once this instance has sent a code request to the server. The callback of that request
+     * decides what the label shows, so an older countdown is then not restored over it.
+     */
+    private boolean hasRequestedCode = false;
+
     /**
      * Besides being the countdown length, this value decides whether requestCheckCode sends
-     * anything: only exactly 60 reaches the network call.
+     * anything: only exactly 60 reaches the network call. A countdown resumed after the screen
+     * was recreated runs for the time left instead of this length.
      */
     public abstract int getCountdownSeconds();
 
@@ -132,6 +155,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND, isFirstSend);
+        // A countdown that is already over is not worth keeping: the new screen may offer the
+        // code straight away.
+        if (getSecondsUntil(resendDeadline) > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, isFirstSend);
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    /**
+     * Starts a new countdown and remembers when it ends.
+     *
+     * @param seconds length of the countdown
+     */
+    private void startResendCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        showResendCountdown(seconds);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started.
+     *
+     * @param deadline end of that countdown, or 0 when there was none
+     */
+    private void resumeResendCountdown(long deadline) {
+        int secondsLeft = getSecondsUntil(deadline);
+        if (secondsLeft <= 0 || hasRequestedCode) {
+            return;
+        }
+        // The saved deadline is kept as it is: deriving a new one from the rounded seconds would
+        // lengthen the wait a little with every recreation.
+        resendDeadline = deadline;
+        timeText.setEnabled(true);
+        showResendCountdown(secondsLeft);
+    }
+
+    /**
+     * Runs the countdown on the label: the text is "%d" followed by the second string, and
+     * take_code is shown when it ends.
+     */
+    private void showResendCountdown(int seconds) {
+        CountDownUtils.startCountDown(timeText, seconds, getCodeType(), "%d" + getString(countdownTextRes), getString(com.melretec.user.R.string.take_code));
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up so that the label never offers a new
+     * code early; 0 when the deadline has passed.
+     */
+    private int getSecondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public ClearEditText getCodeEditText() {
         return codeEditText;
     }
@@ -169,11 +257,10 @@
 
     @Override
     public void onSuccess(int tag, BaseRestfulResultData data) {
-        // Only a successful send starts the countdown; the label text is "%d" followed by the
-        // second string, and take_code is shown when it ends.
+        // Of all the tags only a successful send starts the countdown, at its full length.
         if (tag == REQUEST_SEND_CODE) {
             timeText.setEnabled(true);
-            CountDownUtils.startCountDown(timeText, getCountdownSeconds(), getCodeType(), "%d" + getString(countdownTextRes), getString(com.melretec.user.R.string.take_code));
+            startResendCountdown(getCountdownSeconds());
         }
     }
 
@@ -219,6 +306,9 @@
         EventTracker.onClickEvent(this, eventId);
         timeText.setEnabled(false);
         timeText.setText(R.string.change_phone_sending);
+        // The label has left any earlier countdown behind, so a recreated screen must not bring
+        // it back, least of all when this send fails and the user may retry at once.
+        resendDeadline = 0L;
 
         // With any length other than 60 no request is made: the label is reset and the countdown
         // restarted locally. For example, a subclass returning 45 gets a 45-second countdown, and
@@ -231,9 +321,10 @@
             } else {
                 ToastUtils.toast(this, R.string.code_too_much);
             }
-            CountDownUtils.startCountDown(timeText, getCountdownSeconds(), getCodeType(), "%d" + getString(countdownTextRes), getString(com.melretec.user.R.string.take_code));
+            startResendCountdown(getCountdownSeconds());
             return;
         }
+        hasRequestedCode = true;
         HashMap<String, String> params = new HashMap<>();
         // The number is added through ApiRequestParams.putPhone and also as the raw "mob" key,
         // alongside the type and national code.
